The extended Euclidean loop that computes the modular inverse repeats the same nested exported calls: "subtract q times this from that" appears once for the remainders and once for the coefficients, and R's "1" is fetched through the same long expression twice. The loop's arithmetic should read plainly, with unchanged results.

The static inverse method runs the extended Euclidean algorithm using only R's exports, which sit in numbered fields of the ChineseRemaindering level. Each step builds the new remainder and the new coefficient with the same shape, call(level, 5, x, call(level, 6, q, y)), once with r0 and r1 and once with s0 and s1. The constants come from Clos.fromValue(level.getField(3, "1")).call() and Clos.fromValue(level.getField(2, "0")).call(). The "1" form appears twice: once to seed s0, and again in the final quo(1, r0). Written this way, the loop is harder to check than the algorithm it implements, because a reader has to decode field numbers inside nested calls to see that both lines compute x - q*y.

I want two small static helpers beside the existing getter, delayed and array helpers. The first takes a, q and b and returns a - q*b through fields 5 and 6. The second calls a constant export, given its field and name, with no arguments. I keep the field names "1" and "0" as arguments so that each getField call is exactly what it is now. I considered folding everything into the generic call helper, but that helper passes arguments to the closure and uses an empty field name, and constants are called with none. Keeping constants apart makes that difference explicit. I am not caching the constants: each is still fetched at the point where it is used today, so the number and order of export calls stay the same.

The evaluation order inside a - q*b does not change. The value a is already computed, and the product q*b is the only call made before the subtraction, just as in the nested form. Nothing outside inverse changes, and the combined function still calls inverse the same way. A test should pin the inverse through a combine over the integers. With R as the integers and inverse called with a = 3 and m = 5, the loop moves through (r0, r1, s0, s1) = (3, 5, 1, 0), (5, 3, 0, 1), (3, 2, 1, -1), (2, 1, -1, 2) and (1, 0, 2, -5). It then returns 2 * quo(1, 1) = 2, and 3 * 2 = 6 is congruent to 1 mod 5, under both the present and the new lines.

That value feeds combine(3, 5): for x1 = 2 and x2 = 3, step = ((3 - 2) * 2) rem 5 = 2 and x = (2 + 3*2) rem 15 = 8, and this result must stay the same.

@@ -149,18 +149,18 @@
     private static Value inverse(EnvRecord level, Value a, Value m) {
         Value r0 = a;
         Value r1 = m;
-        Value s0 = Clos.fromValue(level.getField(3, "1")).call();
-        Value s1 = Clos.fromValue(level.getField(2, "0")).call();
+        Value s0 = constant(level, 3, "1");
+        Value s1 = constant(level, 2, "0");
         while (!call(level, 10, r1).toBool()) {
             Value q = call(level, 7, r0, r1);
-            Value r = call(level, 5, r0, call(level, 6, q, r1));
-            Value s = call(level, 5, s0, call(level, 6, q, s1));
+            Value r = minusTimes(level, r0, q, r1);
+            Value s = minusTimes(level, s0, q, s1);
             r0 = r1;
             r1 = r;
             s0 = s1;
             s1 = s;
         }
-        return call(level, 6, s0, call(level, 7, Clos.fromValue(level.getField(3, "1")).call(), r0));
+        return call(level, 6, s0, call(level, 7, constant(level, 3, "1"), r0));
     }
 
     private static Value call(EnvRecord level, int field, Value... args) {
@@ -178,6 +178,16 @@
         return Clos.fromValue(Clos.fromValue(Globals.getGlobal("stdGetWordWordRetWord0")).call(getter(dom, name, type)));
     }
 
+    /** R's constant export held in the given field, fetched now. */
+    private static Value constant(EnvRecord level, int field, String name) {
+        return Clos.fromValue(level.getField(field, name)).call();
+    }
+
+    /** a - q * b, computed through R's exports. */
+    private static Value minusTimes(EnvRecord level, Value a, Value q, Value b) {
+        return call(level, 5, a, call(level, 6, q, b));
+    }
+
     private static Record array(Word... values) {
         Record r = new Record(FORMAT_ARRAY);
         r.setField(0, "size", Value.U.fromSInt(values.length));
